In the financing submenu, choosing an option whose configured transaction type the menu does not handle gives the operator no explanation. Nothing new is prepared, and any transaction the dialog still holds is sent instead. A type that is defined but blank slips through the same way, and a stray space around a valid type breaks the match.

An unhandled type should show an error and fail like an undefined one. A blank type should count as undefined, and surrounding spaces should not matter. Only a transaction prepared for the current choice may be sent. Valid options and the permitted-transactions section must not start showing errors.

The weak point is how the dialog gets from a chosen option to something it sends. The switch on tipo knows two values, "902" and "913", and has no default branch. The comment above it admits the consequence: a tipo that matches neither leaves transaccion with whatever it already holds. The guard before enviar() only asks whether transaccion is non-null and whether isTransaccion is true, and isTransaccion starts out true, so it filters nothing for an unmatched type.

Two outcomes follow. If transaccion is null, the operator picks an option, windowAction("cmd.cancel") runs, and nothing else is said. If transaccion still holds an object, that object is sent, its getMonto() becomes montoTransaccion and its isAceptar() becomes buttonFlag, although the operator asked for something else. The second case is probably rare, because the cancel action presumably closes the window after one choice. For a payment dialog, though, I don't want the outcome to depend on that.

The lookup has a related gap. determinarId sets its "Código de transacción no definido" message only inside the catch around getString("window.tipo"). The blank check sits in that catch, so it runs only when the key cannot be read. A bundle that defines the key with an empty value throws nothing, leaves mensajeError empty and returns "" as a legitimate type, and that then falls through the switch as described.

Whitespace is the third hole. The check calls tipo.trim(), but the value that is returned is the raw one. If the bundles are properties files, which is likely, the loader keeps trailing spaces in a value, so "902 " is a very easy typo to make. It looks correct in an editor and matches no case.

Take a concrete input: window.tipo is "950". At present determinarId returns "950", no case matches, and the guard passes if transaccion is non-null; otherwise the option ends in silence. With the change, the default branch shows "Tipo de transacción 950 no disponible en este menú. Favor verificar archivo de recursos correspondiente." and throws a VposUniversalException with "AV". Nothing is sent.

A second input: window.tipo is "913 " with a trailing space. Today it fails to match "913" and ends in the same silence. With the trimmed read it becomes "913", CompraFinanciamiento is built with the same arguments, and the purchase goes out. If the value is just spaces, the trimmed result is empty and the operator gets the existing "Código de transacción no definido" message, where at present there is no message at all.

For the sending decision I let isTransaccion carry the meaning its name already suggests. It starts false and becomes true only right after a case constructs its transaction. The guard can then test that flag alone, because whenever it is true transaccion has just been assigned. The obvious alternative is to set transaccion to null at the start of the key action. That field is inherited, and the parent dialog or code that runs after the key action may read it, so clearing it could have effects I would have to check elsewhere. A local flag avoids that question.

The section named "transaccionespermitidas" needs separate care. For it, determinarId skips the bundle entirely, never calls windowAction and returns an empty type without complaint. If the default branch rejected every unmatched type, that section would start showing an error it doesn't show today. I therefore move the section test into requiereTipo(), which both determinarId and the default branch consult. The section still gets two empty strings back and still raises no error. The only difference is that it can no longer send a transaction left in the field, which is the rule I want everywhere.

The failure path for a bad option already has an established shape: excMenu receives an exception with the technical detail, that is logged, the operator sees a dialog, and "AV" is thrown. I want the unsupported type to be indistinguishable from the undefined one for whoever handles it, so I gather those steps in rechazarOpcion and use it for the missing bundle, the missing or blank type, and the unhandled type. It returns the exception so that each caller writes throw, which keeps the control flow plain to both the reader and the compiler.

That in turn lets determinarId lose its nested try blocks and the mensajeError variable threaded through them. Failing to get the bundle rejects at once with the "Transacción no definida" text, and an unreadable window.tipo rejects with its own text. Both messages stay as they are, and excMenu still takes the message of the caught exception. For a blank value there is no caught exception, so the detail names the key and the bundle. I leave the detail out of the operator's dialog because it belongs in the log.

The account value deserves a look because the present code tangles it with the error state. When window.cta is missing, its catch clears mensajeError if tipo has content, but in that situation mensajeError is already empty, so the assignment changes nothing. A missing account is simply optional. leerCuenta keeps that: an absent or blank window.cta still yields "-1", and any other value comes back untouched, without trimming, since nothing here asks for a different account value. One small difference is that the account is no longer read once the type has been rejected, and nothing depended on that read.

Ordering matters at one point. An unhandled type is only discovered at the switch, after the call to setIndicaEliminar just above it may already have run. I considered checking the type earlier, inside determinarId, but then the list of supported types would live in two places, and the preparation that happens today before the switch would stop happening for those options. Rejecting in the default branch keeps the cases as the single list and leaves that preparation where it is.

One compatibility point still has to be checked: whether any bundle reachable from this submenu deliberately carries a type other than these two and relies on nothing happening. I doubt it, since an entry that does nothing isn't useful to an operator, but such a bundle would now show the error. The front for financed purchases constructs this dialog as modal, and neither the constructor nor its arguments are affected, so it keeps compiling and behaving as before for valid options.

Tests should pin the selection rules rather than the Swing layer. "902" and "913" each build and send their own transaction. "913 " behaves as "913". "950" shows the error, throws "AV" and never calls enviar(), even with a transaction already held in the field. An empty window.tipo gives the undefined-type message. An absent window.cta causes no error. The "transaccionespermitidas" section neither shows a message nor sends anything. The case with a transaction already held is the most valuable, because it is the one where today's behaviour could do something the operator never asked for.

@@ -52,7 +52,8 @@
 		if (log.isDebugEnabled())
 			log.debug("keyChar:" + keyChar);
 
-		boolean isTransaccion = true;
+		// solo es verdadero cuando la opcion seleccionada prepara su transaccion
+		boolean isTransaccion = false;
 
 		// determinar el bundle a usar en la transaccion..
 		nombreRecurso = "ve.com.megasoft.universal.resources.bundles." + transMap.get(String.valueOf(keyChar)) + configuracion.getTipoTarjeta(vpos.getTipoTarjeta());
@@ -69,24 +70,31 @@
 			ExtrafinanciamientoBean.setIndicaEliminar(true);
 		}
 
-		// A tipo that matches no case leaves transaccion holding its current value.
+		// Only a tipo handled here marks its transaction for sending.
 		switch (tipo) {
 		// diferentes tipos de transaccion a usar
 		case "902":
 			transaccion = new ConsultaCreditoFinanciamiento(parent, vpos, configuracion, adicional, otrosDatos[0], nombreRecurso, true);
+			isTransaccion = true;
 			break;
 
 		case "913":
 			transaccion = new CompraFinanciamiento(parent, vpos, configuracion, adicional, otrosDatos[0], nombreRecurso, 140);
+			isTransaccion = true;
+			break;
 
+		default:
+			// sin tipo requerido no hay nada que enviar ni error que mostrar
+			if (requiereTipo())
+				throw rechazarOpcion("window.tipo no soportado: " + tipo + " en " + nombreRecurso, "Tipo de transacción " + tipo + " no disponible en este menú. Favor verificar archivo de recursos correspondiente.");
 			break;
 
 		}
 
 		// Send failures are always logged, then stored in excMenu rather than thrown.
 		try {
-			// enviar la transaccion seleccionada
-			if (transaccion != null && isTransaccion) {
+			// enviar solo la transaccion preparada por la opcion seleccionada
+			if (isTransaccion) {
 				transaccion.enviar();
 				montoTransaccion = transaccion.getMonto();
 				buttonFlag = transaccion.isAceptar();
@@ -103,54 +111,61 @@
 	 * 
 	 */
 	private String[] determinarId() throws VposUniversalException {
-		Locale locale = Locale.getDefault();
-		String tipo = "";
-		String cta = "";
-		String mensajeError = "";
+		if (!requiereTipo())
+			return new String[] { "", "" };
 		
-		if (!seccion.equalsIgnoreCase("transaccionespermitidas")) {
-			windowAction("cmd.cancel");
-			try {
-				ResourceBundle recurso = IntelligentResourceBundle.getIntelligentBundle(nombreRecurso, locale);
-				// NOMBRE PARA EL IDENTIFICADOR DE LA TRANSACCION
-				try {
-					tipo = recurso.getString("window.tipo");
-				} catch (Exception e) {
-					excMenu = new VposUniversalException(e.getMessage());
-					// en caso de no existir el tipo de transaccion
-					if (tipo.trim().length() == 0) {
-						mensajeError = "Código de transacción no definido. Favor verificar archivo de recursos correspondiente.";
-					}
-				}
-				// VERSION PARA CUENTAS
-				try {
-					cta = recurso.getString("window.cta");
-				} catch (Exception e) {
-					if (tipo.trim().length() > 0)
-						mensajeError = "";
-				}
-				if (cta.trim().length() == 0)
-					cta = "-1";
-
-			} catch (Exception e) {
-				excMenu = new VposUniversalException(e.getMessage());
-				mensajeError = "Transacción no definida. Favor verificar archivo de recursos correspondiente.";
-			}
+		windowAction("cmd.cancel");
+		ResourceBundle recurso;
+		try {
+			recurso = IntelligentResourceBundle.getIntelligentBundle(nombreRecurso, Locale.getDefault());
+		} catch (Exception e) {
+			throw rechazarOpcion(e.getMessage(), "Transacción no definida. Favor verificar archivo de recursos correspondiente.");
 		}
 		
-		// encontro un error no controlado
-		if (mensajeError.length() > 0) {
-			log.error("error", excMenu);
-			OwnOptionPane.showMessageDialog(this, mensajeError, configuracion.getTitulo(), JOptionPane.ERROR_MESSAGE);
-			throw new VposUniversalException("AV");
-		}
-
 		String[] retorno = new String[2];
-		retorno[0] = tipo;
-		retorno[1] = cta;
+		retorno[0] = leerTipo(recurso);
+		retorno[1] = leerCuenta(recurso);
 
 		return retorno;
 
+	}
+
+	// la seccion de transacciones permitidas no asocia sus opciones a un tipo
+	private boolean requiereTipo() {
+		return !seccion.equalsIgnoreCase("transaccionespermitidas");
+	}
+
+	// obtiene el tipo de transaccion, rechaza la opcion si falta o esta vacio
+	private String leerTipo(ResourceBundle recurso) throws VposUniversalException {
+		String tipo = "";
+		String detalle = "window.tipo vacio en " + nombreRecurso;
+		try {
+			tipo = recurso.getString("window.tipo").trim();
+		} catch (Exception e) {
+			detalle = e.getMessage();
+		}
+		if (tipo.length() == 0)
+			throw rechazarOpcion(detalle, "Código de transacción no definido. Favor verificar archivo de recursos correspondiente.");
+		return tipo;
+	}
+
+	// obtiene la version para cuentas, que es opcional
+	private String leerCuenta(ResourceBundle recurso) {
+		String cta = "";
+		try {
+			cta = recurso.getString("window.cta");
+		} catch (Exception e) {
+			log.debug("window.cta no definido");
+		}
+		return cta.trim().length() == 0 ? "-1" : cta;
+	}
+
+	// informa que la opcion no se puede procesar y retorna la excepcion a lanzar
+	private VposUniversalException rechazarOpcion(String detalle, String mensajeError) {
+		excMenu = new VposUniversalException(detalle);
+		log.error("error", excMenu);
+		OwnOptionPane.showMessageDialog(this, mensajeError, configuracion.getTitulo(), JOptionPane.ERROR_MESSAGE);
+		return new VposUniversalException("AV");
 	}
 
 	public String getMontoTransaccion() {
